Building a climate product descriptor spends more effort than it should on checking two short strings. Every archive path and every checksum pays for regular expressions that are compiled afresh, and every path is also cut into temporary pieces just to be inspected. Descriptors are created during routine repository validity checks as well as when the catalog is read, so this cost recurs. Make the archive path and checksum checks cheap for ordinary valid input. Exactly the same values must be accepted and rejected, with the same normalised results and the same exception messages.

The cost sits in the two string checks that run when a descriptor is built. normalizeResourcePath calls String.matches to look for a drive prefix, and normalizeChecksum calls it again to look for 64 hex digits. String.matches compiles its pattern on every call and keeps nothing, so each descriptor with a relative path and a checksum pays for two compilations. The path check then calls split with a limit of -1, which builds an array and a new string per segment, only to ask four small questions of each and throw them away.

This matters because construction is not a one-off. The repository builds a legacy descriptor each time it is asked whether a model directory is valid, and the registry builds descriptors for catalog entries. A legacy descriptor probably has no checksum, so it returns early from that half, but it still needs an archive path and so still pays for the drive pattern and the split. I have no measurements; the argument rests on work that is visibly repeated and unnecessary.

The obvious alternative is to hold both patterns in static constants. That removes the compilation but still creates matchers and leaves the split as it is, and the checksum rule is simple enough that a loop says it just as clearly. Keeping finished descriptors around would be a larger decision about lifetime and belongs with the callers. I prefer to make the checks themselves light.

For the drive prefix I keep the existing expression and put a cheap test in front of it: it can only match when the second character is a colon, so startsWith(":", 1) decides most cases without touching the regex. Replacing it outright with a letter-and-colon test looks tidier but is slightly stricter, because the dot in the pattern does not match line terminators, so a strange path with a line break after the colon gets past that test today. It is not worth changing acceptance for that. startsWith with an offset past the end simply returns false, so very short strings are safe.

For the segments I walk the normalised path with indexOf and hand each range to a small check that reads characters in place. It has to reproduce four rules: not blank, not a single dot, not two dots, no pipe. An empty range counts as blank because no character ever clears that flag. The dots rule applies only to ranges of at most two characters, so a segment of three dots remains acceptable, and so does a dot followed by a space. Character.isWhitespace is the same notion that isBlank uses, and no whitespace character needs a surrogate pair, so going char by char gives the same answer.

Take sets/abc.zip. Today it compiles the drive pattern, fails to match, and splits into two new strings, sets and abc.zip. With the new check the second character is e, so the regex is skipped, and the ranges 0 to 4 and 5 to 12 are read directly; the next start is 13, past the length of 12, and the loop ends. For sets//abc.zip, split yields an empty middle segment and the method throws; the scan reaches the range 5 to 5, finds it blank, and throws the same exception with the same text. C:sets/abc.zip still reaches the regex and is refused.

The checksum check keeps its order: trim, lower-case, then validate. A value of 64 characters from 0-9 and a-f passes, in upper or lower case, since lowering happens first. Sixty-three digits fail on length alone, and a g anywhere fails at that character. Both still raise "Invalid SHA-256 checksum", and a null or blank value still returns null before any of this.

Tests should pin behaviour, not speed. I would cover a nested path, a double slash, one, two and three dots as a segment, a whitespace-only segment, a pipe, a backslash path, a drive prefix, and a path whose second character is a colon after a digit, which stays accepted. For checksums, lengths 63, 64 and 65, mixed case, and the characters just outside each range, such as a colon or a g, are enough.

@@ -315,21 +315,38 @@
         String normalized = value.trim().replace('\\', '/');
         if (normalized.startsWith("/")
                 || normalized.endsWith("/")
-                || normalized.matches("^[A-Za-z]:.*")
+                // Without a colon in second place there is no drive prefix to match.
+                || (normalized.startsWith(":", 1) && normalized.matches("^[A-Za-z]:.*"))
                 || !normalized.endsWith(suffix)) {
             throw new IllegalArgumentException("Invalid " + label + ": " + value);
         }
-        // The -1 limit keeps empty segments, so a double slash as in a//b.zip yields a blank
-        // segment and is rejected, as are . and .. segments.
-        for (String segment : normalized.split("/", -1)) {
-            if (segment.isBlank()
-                    || segment.equals(".")
-                    || segment.equals("..")
-                    || segment.indexOf('|') >= 0) {
+        // Segments are checked in place. A double slash as in a//b.zip leaves an empty range,
+        // which counts as blank and is rejected, as are . and .. segments.
+        for (int start = 0, end; start <= normalized.length(); start = end + 1) {
+            int slash = normalized.indexOf('/', start);
+            end = slash < 0 ? normalized.length() : slash;
+            if (!isValidSegment(normalized, start, end)) {
                 throw new IllegalArgumentException("Invalid " + label + ": " + value);
             }
         }
         return normalized;
+    }
+
+    /**
+     * Refuses a blank segment, a segment of one or two dots, and any segment with a pipe.
+     */
+    private static boolean isValidSegment(String path, int start, int end) {
+        boolean blank = true;
+        boolean dotsOnly = end - start <= 2;
+        for (int index = start; index < end; index++) {
+            char character = path.charAt(index);
+            if (character == '|') {
+                return false;
+            }
+            blank &= Character.isWhitespace(character);
+            dotsOnly &= character == '.';
+        }
+        return !blank && !dotsOnly;
     }
 
     private static String normalizeChecksum(String value) {
@@ -337,10 +354,23 @@
             return null;
         }
         String checksum = value.trim().toLowerCase(Locale.ROOT);
-        if (!checksum.matches("[0-9a-f]{64}")) {
+        if (!isLowerCaseSha256(checksum)) {
             throw new IllegalArgumentException("Invalid SHA-256 checksum");
         }
         return checksum;
+    }
+
+    private static boolean isLowerCaseSha256(String checksum) {
+        if (checksum.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < checksum.length(); index++) {
+            char digit = checksum.charAt(index);
+            if ((digit < '0' || digit > '9') && (digit < 'a' || digit > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
